Once the user has typed an amount in the points deduction sheet, the only way to accept it is the confirm button. Let the keyboard's Done key accept the amount too, exactly as the button does. Done on an empty field must not confirm anything.

Today confirmListener is invoked in the click listener of btnDeduction, which passes selectedPoints and then dismisses the sheet. pointsInput has a focus listener beside it, but nothing there reacts to an editor action. A user who has just typed an amount therefore has to leave the keyboard and find the button, although Done is the natural end of typing a number.

I set imeOptions on pointsInput to IME_ACTION_DONE, so that the key does not depend on the layout, and I handle that action in an editor action listener. The handler calls btnDeduction.performClick() instead of repeating the invoke and dismiss calls, so both routes stay identical if the confirm step changes later. Confirming on focus loss would be the other obvious trigger, but it would also fire when the user only moves to another control.

The empty field needs care. The comment above the button says that the value from the onShow reset is passed when nothing was typed. That is reasonable for a deliberate tap on the button, but surprising for Done on a blank field. The handler therefore confirms only if the text parses with toIntOrNull(), which also excludes digits beyond the Int range. In every other case it returns false, and the platform's default handling, which closes the keyboard, still applies. Suppose selectedPoints is 200 and the field reads 200: Done invokes no listener today, whereas it will pass 200 and dismiss. If the field is empty and the reset left 500 in selectedPoints, Done still passes nothing, while the button still passes 500.

Tests should pin down that Done with 200 calls the listener once with 200 and dismisses, that Done on an empty field neither calls it nor dismisses, and that the button still confirms with an empty field. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. The header comment names only the button as the way to confirm, so it has to mention Done as well.

@@ -4,7 +4,8 @@
  * listeners, and onShow recomputes the maximum, decides whether selectedPoints resets, and fills
  * the texts from spendData. Typed input is clamped to maxPoints, stored in currentPoints and
  * selectedPoints, and sent to the view model, whose callback writes the converted currency amount.
- * The confirm button passes selectedPoints to the listener and dismisses.
+ * The confirm button passes selectedPoints to the listener and dismisses; the keyboard's Done
+ * action does the same once the input holds a number.
  */
 package com.renvovia.order.confirm.dialog
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -190,6 +192,18 @@
             confirmListener?.invoke(selectedPoints)
             dismiss()
         }
+        // Done on the keyboard confirms like the button, but only when the field holds a number;
+        // otherwise the default handling just closes the keyboard.
+        pointsInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        pointsInput!!.setOnEditorActionListener { _, actionId, _ ->
+            val hasPoints = pointsInput?.text?.toString()?.toIntOrNull() != null
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasPoints) {
+                btnDeduction.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onShow() {
